When an orchestration profile request arrives with a missing or malformed parameter, the log does not say which parameter was at fault. The entry also looks just like a real failure inside the handler, and failures to fetch a profile are logged as editing failures. Make the log name the offending parameter and say whether it was missing or unparsable. Record such bad requests as warnings, so that severe entries point to real faults, and describe a failed fetch as a fetch. Clients must keep receiving the same responses, including the empty JSON object on failure.

Every endpoint here reads its parameters and calls the handler inside one try block, and a single catch of Exception covers both. Whatever goes wrong is logged at SEVERE with the operation's description and e.getMessage(), and the client gets the empty object. That response is deliberate and stays. The weak part is what reaches the log, because the message comes from a parser that has no idea which request parameter it was given.

The list endpoint shows this best. It parses searchData, sortData, startIndex and range in a row. If startIndex is abc, Integer.parseInt throws a NumberFormatException, and the log line ends with For input string: "abc". If range is abc instead, the text is exactly the same. The only way to tell them apart is to take the line number from the stack trace and match it against the deployed source.

A missing parameter is worse. The save endpoint builds four JSON values from profileDetails, savedCriteria, actionList and notificationList. When actionList is absent, the JSONArray constructor receives a null string, and the library most likely fails with a NullPointerException somewhere in its own reader. The logged message is then null, or on newer runtimes a remark about an internal variable. Neither tells anyone that the request simply lacked actionList.

The second problem is severity. A request with a bad profileId and a handler that breaks while deleting a profile both come out as SEVERE with the same wording. One is the caller's mistake and the other needs attention on the server. I want the two separated at the point where they arise, which is the parsing step.

The obvious shortcut would be to catch NumberFormatException and JSONException beside the general catch in each method. I reject it because the handler call sits in the same try block and works with JSON as well, so it could probably throw those same types. A genuine handler fault would then be recorded as a bad request. Those catches would also still not know the parameter name, and they would miss the null case for JSON values altogether.

So I give parsing its own exception type, RequestParameterException, private to the class and thrown only by a few small parsing helpers. Each helper takes the request and the parameter name, so the message can include the name. A catch for that type goes ahead of the general one in all six endpoints and logs at WARNING. Since the handler cannot throw a private type, anything it raises still falls through to the existing SEVERE entry. I make the exception checked, because it never leaves the class and the compiler then confirms that a helper is only used where the failure is handled.

The helpers share getRequiredParameter, which treats only null as missing. An empty string is a different mistake, and it already fails in the parsers, so it goes on to them and is reported as not valid. The wrapped message keeps the parser's own text after the parameter name, since a JSON error usually includes a position that helps. The original exception is kept as the cause, so the stack trace loses nothing.

Take a list request with valid JSON, startIndex=abc and range=25. Today the entry is SEVERE and reads APFOrchestration :: Exception occurred in getting the list of orchestration profiles :: For input string: "abc". With the helpers it is a WARNING that reads APFOrchestration :: Invalid request when getting the list of orchestration profiles :: Parameter startIndex is not a valid integer: For input string: "abc". The handler is not called in either case.

Now take a save request that has everything except actionList. The present entry ends in the unhelpful null text I describe above. The new one ends with Required parameter actionList is missing. Parsing keeps its order, so if several parameters are bad, the first one in the existing sequence is the one reported. I don't collect them all: that would complicate each method for little gain, since a caller who omits one parameter usually finds the next on the following attempt.

getOrchestrationProfile needs some care because its profileId is optional. A null or empty value falls back to 0 and is passed on, and that must not turn into a missing-parameter warning. I keep the existing check and call getLongParameter only inside it, so the helper sees nothing but non-empty values. A profileId of 12x becomes a warning, while an absent one still fetches ID 0.

The same method's general catch says the exception occurred when editing the profile, yet the method only calls getProfile. Someone searching the log for a failed fetch would be sent towards the save path. I change the wording to fetching. It is still a SEVERE entry with the same prefix, and the text before the exception message otherwise has the same shape as its neighbours.

Two inputs stay lenient on purpose. The enable flag goes through Boolean.valueOf, where a missing or odd value means disable, and rejecting it would change what a request does rather than how an error is described. In getActionList, actionToBePerformed is handed to the handler even when it is null. Whether the handler accepts null there still has to be checked, so I don't declare it required. The comment in the enable method that says parseLong throws on a missing ID does need new wording, because the null is now caught earlier.

One consequence reaches beyond the code: bad requests move from SEVERE to WARNING, and the message text changes. Any log filter or alert keyed on the old wording would stop matching those cases. That is the intent, but it is worth checking that the APFLogger configuration lets WARNING through. Clients notice nothing, as the body is still written after the catch blocks and remains {} for every failure.

Tests should pin the split itself. With a mocked request and a log handler attached to APFLogger, each endpoint given a bad required parameter should produce one WARNING that contains the parameter's name, and an empty object as the body. Missing and malformed values need separate cases, with at least one for each kind of helper. A handler that throws a NumberFormatException or JSONException should still give SEVERE, since that is the confusion the private type prevents. Finally, a fetch with no profileId should log no warning and pass 0 to the handler.

@@ -19,6 +19,7 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class APFOrchestrationProfileAPI {
@@ -43,11 +44,13 @@
             // All four parameters are required. A missing or malformed searchData, sortData,
             // startIndex or range throws before the handler is called, and the paging values are
             // passed on unchanged.
-            JSONArray searchData = new JSONArray(request.getParameter("searchData"));
-            JSONObject sortData = new JSONObject(request.getParameter("sortData"));
-            int startIndex = Integer.parseInt(request.getParameter("startIndex"));
-            int range = Integer.parseInt(request.getParameter("range"));
+            JSONArray searchData = getJSONArrayParameter(request, "searchData");
+            JSONObject sortData = getJSONObjectParameter(request, "sortData");
+            int startIndex = getIntParameter(request, "startIndex");
+            int range = getIntParameter(request, "range");
             responseObj = APFOrchestrationProfileHandler.getProfileList(searchData, sortData, startIndex, range);
+        } catch (RequestParameterException e) {
+            LOGGER.log(Level.WARNING, "APFOrchestration :: Invalid request when getting the list of orchestration profiles :: " + e.getMessage(), e);
         } catch (Exception e) {
             LOGGER.log(Level.SEVERE, "APFOrchestration :: Exception occurred in getting the list of orchestration profiles :: " + e.getMessage(), e);
         }
@@ -62,12 +65,14 @@
             Long profileId = 0L;
             String profileIdParam = request.getParameter("profileId");
             if(profileIdParam != null && !profileIdParam.isEmpty()) {
-                profileId = Long.parseLong(profileIdParam);
+                profileId = getLongParameter(request, "profileId");
             }
             ADSResourceBundle rb = I18N.getInstance().getBundle(request);
             responseObj = APFOrchestrationProfileHandler.getProfile(profileId, rb);
-        } catch (Exception e) {
-            LOGGER.log(Level.SEVERE, "APFOrchestration :: Exception occurred when editing the orchestration profile:: " + e.getMessage(), e);
+        } catch (RequestParameterException e) {
+            LOGGER.log(Level.WARNING, "APFOrchestration :: Invalid request when fetching the orchestration profile :: " + e.getMessage(), e);
+        } catch (Exception e) {
+            LOGGER.log(Level.SEVERE, "APFOrchestration :: Exception occurred when fetching the orchestration profile :: " + e.getMessage(), e);
         }
         CommonUtil.setResponseJSON(response, responseObj.toString());
     }
@@ -79,11 +84,13 @@
             // All four JSON parameters must be present and well-formed. The handler receives the
             // profile fields, the saved criteria and the action and notification lists, and its
             // returned status object becomes the body.
-            JSONObject profileDetails = new JSONObject(request.getParameter("profileDetails"));
-            JSONObject savedCriteriaObject = new JSONObject(request.getParameter("savedCriteria"));
-            JSONArray actionArray = new JSONArray(request.getParameter("actionList"));
-            JSONArray notificationArray = new JSONArray(request.getParameter("notificationList"));
+            JSONObject profileDetails = getJSONObjectParameter(request, "profileDetails");
+            JSONObject savedCriteriaObject = getJSONObjectParameter(request, "savedCriteria");
+            JSONArray actionArray = getJSONArrayParameter(request, "actionList");
+            JSONArray notificationArray = getJSONArrayParameter(request, "notificationList");
             responseObj = APFOrchestrationProfileHandler.saveProfile(profileDetails, savedCriteriaObject, actionArray, notificationArray, rb);
+        } catch (RequestParameterException e) {
+            LOGGER.log(Level.WARNING, "APFOrchestration :: Invalid request when saving the orchestration profile :: " + e.getMessage(), e);
         } catch (Exception e) {
             LOGGER.log(Level.SEVERE, "APFOrchestration :: Exception occurred when saving the orchestration profile :: " + e.getMessage(), e);
         }
@@ -95,12 +102,14 @@
         try {
             ADSResourceBundle rb = I18N.getInstance().getBundle(request);
             // Unlike getOrchestrationProfile, there is no default ID here: a missing profileId
-            // makes parseLong throw, and the client gets an empty object.
-            Long profileId = Long.parseLong(request.getParameter("profileId"));
+            // is logged as an invalid request, and the client gets an empty object.
+            Long profileId = getLongParameter(request, "profileId");
             // Boolean.valueOf yields true only for the text true in any letter case; a missing or
             // other value means disable.
             Boolean enable = Boolean.valueOf(request.getParameter("enable"));
             responseObj = APFOrchestrationProfileHandler.enableDisableProfile(profileId, enable, rb);
+        } catch (RequestParameterException e) {
+            LOGGER.log(Level.WARNING, "APFOrchestration :: Invalid request when enabling/disabling the orchestration profile :: " + e.getMessage(), e);
         } catch (Exception e) {
             LOGGER.log(Level.SEVERE, "APFOrchestration :: Exception occurred while enabling/disabling the orchestration profile with profileId : "
                     + request.getParameter("profileId") + " " + e.getMessage(), e);
@@ -112,8 +121,10 @@
         JSONObject responseObj = new JSONObject();
         try {
             ADSResourceBundle rb = I18N.getInstance().getBundle(request);
-            Long profileId = Long.parseLong(request.getParameter("profileId"));
+            Long profileId = getLongParameter(request, "profileId");
             responseObj = APFOrchestrationProfileHandler.deleteProfile(profileId, rb);
+        } catch (RequestParameterException e) {
+            LOGGER.log(Level.WARNING, "APFOrchestration :: Invalid request when deleting the orchestration profile :: " + e.getMessage(), e);
         } catch (Exception e) {
             LOGGER.log(Level.SEVERE, "APFOrchestration :: Exception occurred while deleting the orchestration profile with profileId: " + request.getParameter("profileId") + " " + e.getMessage(), e);
         }
@@ -127,13 +138,69 @@
     public static void getActionList(HttpServletRequest request, HttpServletResponse response) {
         JSONObject responseObj = new JSONObject();
         try {
-            Long profileId = Long.valueOf(request.getParameter("profileId"));
+            Long profileId = getLongParameter(request, "profileId");
             String actionToBePerformed = request.getParameter("actionToBePerformed");
             responseObj.put("actionList", APFOrchestrationProfileHandler.getActionList(profileId, actionToBePerformed));
+        } catch (RequestParameterException e) {
+            LOGGER.log(Level.WARNING, "APFOrchestration :: Invalid request when getting the action list :: " + e.getMessage(), e);
         } catch (Exception e) {
             LOGGER.log(java.util.logging.Level.SEVERE, "APFOrchestration :: Exception occurred while getting the action list for profile Id: "
                     + request.getParameter("profileId") + " " + e.getMessage(), e);
         }
         CommonUtil.setResponseJSON(response, responseObj.toString());
     }
+
+    private static String getRequiredParameter(HttpServletRequest request, String name) throws RequestParameterException {
+        String value = request.getParameter(name);
+        if (value == null) {
+            throw new RequestParameterException("Required parameter " + name + " is missing", null);
+        }
+        return value;
+    }
+
+    private static JSONObject getJSONObjectParameter(HttpServletRequest request, String name) throws RequestParameterException {
+        String value = getRequiredParameter(request, name);
+        try {
+            return new JSONObject(value);
+        } catch (JSONException e) {
+            throw new RequestParameterException("Parameter " + name + " is not a valid JSON object: " + e.getMessage(), e);
+        }
+    }
+
+    private static JSONArray getJSONArrayParameter(HttpServletRequest request, String name) throws RequestParameterException {
+        String value = getRequiredParameter(request, name);
+        try {
+            return new JSONArray(value);
+        } catch (JSONException e) {
+            throw new RequestParameterException("Parameter " + name + " is not a valid JSON array: " + e.getMessage(), e);
+        }
+    }
+
+    private static int getIntParameter(HttpServletRequest request, String name) throws RequestParameterException {
+        String value = getRequiredParameter(request, name);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new RequestParameterException("Parameter " + name + " is not a valid integer: " + e.getMessage(), e);
+        }
+    }
+
+    private static long getLongParameter(HttpServletRequest request, String name) throws RequestParameterException {
+        String value = getRequiredParameter(request, name);
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new RequestParameterException("Parameter " + name + " is not a valid integer: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Thrown only while reading request parameters, so that a bad request can be told apart from
+     * a failure in the handler. The message names the parameter.
+     */
+    private static class RequestParameterException extends Exception {
+        RequestParameterException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
